The artist article list pages through results, but the adapter gives the user no sign of it. While the next page is being fetched nothing is shown, and when the server returns an empty page the list just stops with no indication that it has ended. Each appended page also redraws every row rather than inserting the new ones, which loses item animations. The list should end with an optional status row. That row shows "loading" while the fragment fetches a page and "no more" once an empty page arrives. A fresh load should clear it. Appends should insert only the new rows.

Today the adapter is a plain one-type list. getItemCount returns mDatas.size(), every position is bound as an ArtistArticleViewHolder, and the two refresh methods both end in a full notifyDataSetChanged(). The append method, notifyDataSetChanged(List), calls mDatas.addAll on whatever page it is given and redraws everything. Its own comment admits that it redraws all rows, not only the added ones. The fragment that owns this adapter uses both entry points: notifyDataRefresh for a first or pulled-down load and notifyDataSetChanged(List) for each further page.

That leaves two gaps, and both come from the adapter's own paging job. First, there is nowhere to show paging state. A fetch in flight and a list that has run out look the same: the last article row and nothing under it. An empty page passed to the append method is silently absorbed. addAll of nothing, then a redraw of unchanged rows. Second, the full redraw on append throws away RecyclerView's insert animation and rebinds rows the user has already seen.

I want a footer row that exists only when there is something to say. The adapter carries a load state with three values: none, loading and no more. It is exposed as public constants so the fragment can set it before it starts a request. With the state at none, getItemCount still returns exactly mDatas.size(), so a caller that never touches the new state and never appends an empty page sees the same count it sees today. With any other state, one extra position is added at index mDatas.size(). getItemViewType reports the footer type there and the item type everywhere else.

Supporting two row types means the adapter can no longer be typed on ArtistArticleViewHolder. The generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The fragment declares its field as ArtistArticleAdapter and constructs it with the same three arguments, so it compiles unchanged. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to ArtistArticleViewHolder under the same local name holder, so the existing binding and click listener stay as they are.

For the footer view I could add a layout resource, but I'd rather not depend on a resource I would have to create outside this class. A single centred TextView is enough. I build it in code with RecyclerView.LayoutParams at match-parent width and wrap-content height, Gravity.CENTER, and padding of 12dp converted through the display density. That needs an import of android.view.Gravity. The footer holder is a small inner class that keeps the TextView. Binding sets "正在加载..." when the state is loading and "没有更多了" otherwise. The only other state that shows a footer is no more, because none shows no footer at all.

State transitions go through one public setter, so that the notifications are always correct. It compares the old and new state and does nothing if they are equal. Otherwise it works out whether a footer existed before and whether one exists after. The footer always sits at mDatas.size(). If both exist, it notifies a change at that position so the text rebinds. If only the old one existed, it notifies a removal. If only the new one exists, it notifies an insertion. I prefer this to calling notifyDataSetChanged() on every state change, because the whole point is to stop redrawing the article rows.

The append method becomes the main consumer. An empty page now means the list has ended, so it switches the state to no more and returns without touching mDatas. A non-empty page is added and announced with notifyItemRangeInserted(start, mDatas.size() - start), where start is the size before the add. I compute the count from the list sizes instead of msgBean.size(). Then, if the fragment ever passes the held list itself, the notification still matches what addAll actually did. After the insert, a loading state is considered finished and goes back to none, which removes the footer at its new position. I insert first and remove second on purpose. The new rows go in at start, which is the footer's old index, so the footer moves down to mDatas.size(), and the removal then targets the right place.

The replace method, notifyDataRefresh, keeps its behaviour of taking the new list by reference. It also resets the state to none before its full notifyDataSetChanged(). A fresh first page should not inherit a "no more" footer from a previous, exhausted list. Because it redraws everything anyway, setting the field directly is enough there, and it avoids a footer-removal notification that the full redraw would overwrite.

Some walk-throughs. Take 10 articles held with the state at none, and append a page of 5. Today the list grows to 15, getItemCount returns 15 and every row is redrawn. With the change the list also grows to 15 and the count is 15, but only positions 10 to 14 are announced as inserted. Now take the same 10 articles after the fragment has set loading. The count is 11 with the footer at position 10 showing "正在加载...". Appending 5 inserts positions 10 to 14 and pushes the footer to 15. The state then returns to none and position 15 is removed, which leaves a count of 15.

The empty page is the case where a caller sees a difference. Take 15 articles with the state at none and append an empty list. Today nothing changes except a redraw, and the count stays 15. With the change the state becomes no more, a footer is inserted at 15 reading "没有更多了", and the count is 16. The task asks for this difference, and the fragment probably only passes an empty list when the server has nothing left. Whether it ever passes an empty list for other reasons, such as an error path, still has to be checked. If the state is already no more and a non-empty page arrives anyway, the rows are inserted above the footer and the footer stays. That is consistent with the rule that only the caller, or an empty page, ends the list.

Several comments become false and have to be mended. The class comment says that each refresh method redraws every row. Only the replacement still does, while an append inserts just the new rows, and the comment should also mention the footer. The append method's comment about redrawing all rows is rewritten to describe the insert, the end of loading and the empty-page rule. The replace method's comment gains a sentence about clearing the footer. The comment on the bound row's final variable and the click listener still holds, since that code is untouched.

A test should pin down getItemCount and getItemViewType for each state. With none, the count equals the list size and there is no footer type. With loading or no more, there is exactly one extra position and it is the last one. It should also check that an empty append leaves mDatas unchanged and sets the footer text to "没有更多了". It should check that a non-empty append while loading ends with the footer gone and the count equal to the new list size. Finally, it should check that notifyDataRefresh clears any footer. An observer registered on the adapter can confirm that appends produce range-insert events rather than a full change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of article entries to RecyclerView rows showing title, content and add time, and
  * opens the article detail screen when a row is tapped. The list passed to the constructor is held
- * by reference and is either appended to or replaced by the two refresh methods, each of which
- * redraws every row. The userId given at construction is sent with each tap, along with the tapped
- * article's id.
+ * by reference and is either appended to or replaced by the two refresh methods; an append inserts
+ * only the new rows, while a replacement redraws every row. The userId given at construction is
+ * sent with each tap, along with the tapped article's id. Below the articles an optional footer row
+ * reports whether a further page is loading or whether the list has ended.
  */
 package cn.calrevan.artclient.detail.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,27 @@
 
 import java.util.List;
 
-public class ArtistArticleAdapter extends RecyclerView.Adapter<ArtistArticleAdapter.ArtistArticleViewHolder> {
+public class ArtistArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row tells the user that a further page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row tells the user that no further pages exist. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<ArtistArticleBean.MsgBean> mDatas;
     /**
      * Forwarded unchanged inside the nested bundle of every row's tap.
      */
     private int userId;
+    /**
+     * Which footer row, if any, follows the articles; one of the LOAD_STATE_ constants.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
 
 
     public ArtistArticleAdapter(Context context, List<ArtistArticleBean.MsgBean> msgBean,int userId) {
@@ -39,13 +55,29 @@
     }
 
     @Override
-    public ArtistArticleAdapter.ArtistArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout resource of its own.
+            TextView tv_state = new TextView(context);
+            tv_state.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_state.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_state.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(tv_state);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_collected_article, parent, false);
         return new ArtistArticleAdapter.ArtistArticleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ArtistArticleViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_state.setText(
+                    mLoadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ArtistArticleViewHolder holder = (ArtistArticleViewHolder) viewHolder;
         // Final so the click listener below can capture this row's entry; each bind replaces the
         // listener, so a recycled view opens the article it now shows, not its previous one.
         final ArtistArticleBean.MsgBean msgBean = mDatas.get(position);
@@ -73,26 +105,66 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
-    /**
-     * Appends a further page to the held list, which must therefore accept addAll, then redraws
-     * all rows rather than only the added ones.
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the articles, notifying only that row.
+     */
+    public void setLoadState(int loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a further page to the held list, which must therefore accept addAll, and inserts only
+     * the added rows above the footer. A page that was loading is done once it arrives; an empty
+     * page means the list has ended, so the footer switches to the no-more state instead.
      */
     public void notifyDataSetChanged(List<ArtistArticleBean.MsgBean> msgBean) {
 
+        if (msgBean.isEmpty()) {
+            setLoadState(LOAD_STATE_NO_MORE);
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(msgBean);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDatas.size() - start);
+        if (mLoadState == LOAD_STATE_LOADING) {
+            setLoadState(LOAD_STATE_NONE);
+        }
     }
 
     /**
      * Replaces the held list by reference instead of copying it, so later appends through
-     * notifyDataSetChanged(List) go into this new list.
+     * notifyDataSetChanged(List) go into this new list. Any footer row is cleared, since a fresh
+     * list starts with nothing loading and nothing known to be exhausted.
      */
     public void notifyDataRefresh(List<ArtistArticleBean.MsgBean> msgBean) {
 
         mDatas = msgBean;
+        mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
@@ -120,4 +192,14 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_state;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+        }
+    }
+
 }
